In the EPG list, when a programme's start or stop time cannot be formatted, the failure is swallowed and a recycled row keeps the time range of whichever programme it showed before, beside the new title. Each row should show only its own times, with a neutral "--:--" for an end that cannot be formatted and the other end intact.

Also, a field that holds the wrong thing for the adapter's mode surfaces as a bare null pointer or cast failure. It should fail with an IllegalStateException naming the mode, the field, what was expected and what was found. A null programme list still counts as empty.

The adapter has two failure paths that hide what went wrong. One is silent and misleads the person looking at the guide; the other is loud but tells the developer almost nothing. Both come from the way the file reads its inputs, so I treat them as one piece of work on how this adapter reports trouble.

The silent one is in the programme branch of onBindViewHolder. The title is set first, then both ends of the time range are formatted and joined inside a single try whose catch block is empty. If either call to PlayerUtils.formatEpgTime throws, setText on programTime is never reached. The comment there admits it: the view keeps whatever text it had. In a RecyclerView that is not harmless, because a holder is reused and the text it had belongs to another programme.

Take a row that last showed "18:00 ~ 19:00" and is rebound to a programme whose start formats as "19:00" but whose stop throws. Under the present lines the title changes and the time stays "18:00 ~ 19:00", which looks perfectly valid and is wrong. With the new lines the same row reads "19:00 ~ --:--". If both ends throw, it reads "--:-- ~ --:--". When both ends format, the result is the same "start ~ end" string as today.

The smallest remedy would be to clear programTime in the catch block. That stops the stale text, but it also throws away a start time that formatted correctly, simply because the stop did not. Since the two ends are independent values, I prefer to format them independently and let each one fail alone. A start time with an unknown end is still useful in a guide, and the visible dashes make it plain that something is missing.

There is a trap in splitting them. It is tempting to write a little helper that takes a number of milliseconds and formats it, but then the getStart_timestamp and getStop_timestamp reads, together with their multiplication by 1000L, would happen before the try is entered. Today anything those expressions throw is caught. I therefore pass the whole CatchUpEpg into the helper and keep each read inside its own try, so nothing that is tolerated now begins to crash the list. Building the text in a StringBuilder suits this: when the formatting call throws, nothing has yet been appended for that end, so the placeholder goes exactly where the time would have gone.

I considered logging the caught exception and decided against it. Binding runs repeatedly as the list scrolls, so one bad programme would repeat the same entry over and over. The placeholder in the row already marks which programme and which end is affected, and that is what the empty catch was hiding.

The loud failure comes from the two Object fields. contextOrItems is an ArrayList of OptionItem in mode 0 and a Context otherwise, while handlerOrPrograms is a handler or a list of programmes. Nothing but convention ties the assignment to the mode. In mode 0 a forgotten contextOrItems makes getItemCount dereference null, and a Context put there by mistake fails on the cast. Neither failure mentions the mode, which is the one fact needed to understand it. In the other modes a null Context passes straight through its cast, is handed to the formatter inside the swallowing try, and probably only breaks further along.

Giving the adapter typed fields, or splitting it into two classes, would remove the confusion at its root. But the fields are public and other code assigns them directly: the portal options screen stores its items and handler there, and the live player and guide fragments store a context and a list. So the fields keep their names and types, and the check happens where they are read. A single generic check takes the expected class, the value, the field name and a description, and three thin accessors supply those for the items, the programmes and the context.

For a mode 0 adapter whose contextOrItems was never assigned, getItemCount today throws a plain NullPointerException. Afterwards it throws an IllegalStateException reading "ConnectEpgAdapter in mode 0 needs contextOrItems to hold an ArrayList of OptionItem but it holds null". If the field holds some other object, the last word becomes that object's class name. I keep ArrayList rather than widening to List, because the present cast already demands it and the click path probably relies on the same type.

Timing matters for the programme modes. Both fragments assign getContext(), which can be null when a fragment is not attached, and they begin with an empty ArrayList. Counting must therefore not insist on a context: an empty list answers 0 today whatever contextOrItems holds, and it should go on doing so. The context is demanded only when a row is actually bound. Likewise a null handlerOrPrograms still counts as 0, so I test for that before asking for the list. Only a non-null value that is not a List is an error at that point. I also leave the mode 0 handler unchecked, since this adapter only passes itself to ItemClickListener and never reads the handler when binding.

The comments have to follow. The class header should say what happens when a field does not fit the mode, the contextOrItems description should say when it is checked, and the remark about text being left in place has to go because it stops being true. The note that mode 0 does not treat null as empty remains correct and gains the reason it is now reported clearly.

Tests should pin the recycled row first: bind a holder to a good programme, rebind it to one whose stop cannot be formatted, and assert that no part of the old range survives while the new start does. Beyond that, I would check the mode 0 message for null and for a wrong type, a count of 0 in mode 1 for a null list and for an empty list with a null context, and the IllegalStateException when a programme row is bound without a context.

@@ -3,7 +3,8 @@
  * OptionItem entries and routes clicks through ItemClickListener type 0 to a handler. Any other
  * mode shows EPG programmes with a time range and highlights the first row. The two Object fields
  * change meaning with the mode and are not set by the constructor, so the caller must assign them
- * before the RecyclerView asks for a count.
+ * before the RecyclerView asks for a count. A field that does not suit the mode is reported with an
+ * IllegalStateException naming the mode, the field, what it should hold and what it holds.
  */
 package adapters;
 
@@ -27,9 +28,15 @@
  * Mode 0 lists connection entries, other modes list EPG programs.
  */
 public final class ConnectEpgAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a start or stop time that cannot be formatted.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final int mode;
     /**
-     * Mode 0 holds an ArrayList of OptionItem; other modes hold the Context.
+     * Mode 0 holds an ArrayList of OptionItem; other modes hold the Context. Mode 0 checks it when
+     * counting and binding, other modes only when binding a row.
      */
     public Object contextOrItems;
     /**
@@ -43,14 +50,15 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 does not treat a null contextOrItems as empty, so the item list must
-                // already be assigned.
-                return ((ArrayList) this.contextOrItems).size();
+                // already be assigned; requireItems reports it if it is not.
+                return requireItems().size();
             default:
-                List list = (List) this.handlerOrPrograms;
-                if (list == null) {
+                // No programme list yet means no rows. The Context is not needed for counting, so
+                // it is not checked here.
+                if (this.handlerOrPrograms == null) {
                     return 0;
                 }
-                return list.size();
+                return requirePrograms().size();
         }
     }
 
@@ -77,27 +85,23 @@
         switch (this.mode) {
             case 0:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.title.setText(((OptionItem) ((ArrayList) this.contextOrItems).get(position)).label);
+                textViewHolder.title.setText(((OptionItem) requireItems().get(position)).label);
                 // Only the position goes into the listener; the OptionItem is looked up again at
                 // click time from contextOrItems.
                 textViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
                 break;
             default:
                 EpgRowHolder epgHolder = (EpgRowHolder) holder;
-                Context context = (Context) this.contextOrItems;
                 // In this branch contextOrItems is read as the Context and handlerOrPrograms as
                 // the programme list.
-                CatchUpEpg catchUpEpg = (CatchUpEpg) ((List) this.handlerOrPrograms).get(position);
+                Context context = requireContext();
+                CatchUpEpg catchUpEpg = (CatchUpEpg) requirePrograms().get(position);
                 TextView programTitle = epgHolder.titleText;
                 TextView programTime = epgHolder.timeText;
                 programTitle.setText(PlayerUtils.formatText(catchUpEpg.getTitle()));
-                try {
-                    // Both ends are seconds scaled to milliseconds and joined as "start ~ end". If
-                    // formatting throws, the exception is dropped and the view keeps whatever text
-                    // it had.
-                    programTime.setText(PlayerUtils.formatEpgTime(catchUpEpg.getStart_timestamp() * 1000L, context) + " ~ " + PlayerUtils.formatEpgTime(catchUpEpg.getStop_timestamp() * 1000L, context));
-                } catch (Exception unused) {
-                }
+                // The time is set on every bind, even if formatting fails, so a recycled row never
+                // keeps the range of the programme it showed before.
+                programTime.setText(formatTimeRange(catchUpEpg, context));
                 // Position 0 is drawn yellow and requests focus each time it is bound; every other
                 // row is set back to white so recycled rows lose the highlight.
                 if (position == 0) {
@@ -118,4 +122,49 @@
     public ConnectEpgAdapter(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Scales both ends from seconds to milliseconds and joins them as "start ~ end". Each end is
+     * read and formatted on its own, so one that throws becomes UNKNOWN_TIME and the other still
+     * shows.
+     */
+    private static String formatTimeRange(CatchUpEpg catchUpEpg, Context context) {
+        StringBuilder range = new StringBuilder();
+        try {
+            range.append(PlayerUtils.formatEpgTime(catchUpEpg.getStart_timestamp() * 1000L, context));
+        } catch (Exception unused) {
+            range.append(UNKNOWN_TIME);
+        }
+        range.append(" ~ ");
+        try {
+            range.append(PlayerUtils.formatEpgTime(catchUpEpg.getStop_timestamp() * 1000L, context));
+        } catch (Exception unused) {
+            range.append(UNKNOWN_TIME);
+        }
+        return range.toString();
+    }
+
+    private ArrayList requireItems() {
+        return requireField(ArrayList.class, this.contextOrItems, "contextOrItems", "an ArrayList of OptionItem");
+    }
+
+    private List requirePrograms() {
+        return requireField(List.class, this.handlerOrPrograms, "handlerOrPrograms", "a List of CatchUpEpg");
+    }
+
+    private Context requireContext() {
+        return requireField(Context.class, this.contextOrItems, "contextOrItems", "a Context");
+    }
+
+    /**
+     * Returns the value as the type the mode calls for, or says which field does not suit the mode.
+     */
+    private <T> T requireField(Class<T> type, Object value, String field, String expected) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ConnectEpgAdapter in mode " + this.mode + " needs " + field
+                    + " to hold " + expected + " but it holds " + found);
+        }
+        return type.cast(value);
+    }
 }
